In the monitor icon table, the slot constants and the GIF file names are tied together only by position in one long array. The index beside each entry is a hand-kept comment, so a lost or extra line silently gives every later slot the wrong image. Nine images, among them the long Fibre and the other FICON variants, have no named slot at all and can only be requested by raw number. Every file name should be tied to a named slot, and every image should have a public name. Existing names, numbers, images and the accepted index range must stay as they are.

The table of file names is an array initializer, and what decides which image a slot gets is how many lines come before it. The numbers in brackets, such as [41] or [58], look authoritative but are only comments. The compiler checks neither them nor the names beside them, so the link between MpLdev_Normal and "A14.gif" rests on someone having counted correctly.

That matters because the array is mostly long runs of similar entries with null fillers in between. If the filler at [39] is lost in a merge, everything after it moves up by one. Index 41 then yields "A18.gif", which belongs to MpLdev_Reserve, instead of "A14.gif". Nothing fails at compile time, and at run time the wrong picture simply appears beside a volume. That is a poor way to find out about a miscounted line.

The second gap is in the names. Nine entries hold a file but have no constant: 14 and 15 for the long Fibre images, 40 for "NormalLDEV.gif", 50 to 52 for the three circles, and 56 to 58 for the remaining FICON images. The comments above the channel constants say as much for five of them. Anyone who wants one of these has to read the array and pass a bare number.

The two problems belong together. If the table is to be written in terms of names, every filled slot needs a name first. So I add the nine constants, and then the array becomes an empty one of fixed length, filled in a static block where each statement reads as constant and file name, for example iconTable[MpLdev_Normal] = "A14.gif". A line can then be moved, dropped or inserted without touching any slot but its own.

I consider simply adding the nine constants and leaving the initializer alone. That closes the naming gap but keeps the counting, which is the more dangerous half. Turning the constants into an enum would be the tidier design on a blank page, but callers pass plain ints to getIcon, many of them literals such as 1, 5, 19 and 42, so the int interface has to stay. A map keyed by Integer would also work, yet it would lose the natural bounds of the array and buys nothing for a small, dense range.

The length needs care. The present initializer has entries from [0] to [70], so it is 71 long, and the last one is null. If I sized the new array from the highest filled slot, 69, index 70 would stop being a valid empty slot. I therefore fix the length at 71 in a private constant with a comment, so 70 stays valid and empty and 71 stays outside the array, as today.

The null fillers need no statements, because a new String array starts out with null in every element. The slots left alone are 0, 8, 9, 20, 39, 47, 48, 53, 54 and 70, exactly the ones that hold null now. I list them in the comment on the array, since otherwise a reader might take the absence of slot 20 for an oversight. Slot 0 matters most, because all the constants equal to 0 rely on it being empty.

Several constants share an index on purpose: LDEV and MpLdev_Normal are both 41, for instance. Only one of them may appear on the left-hand side, otherwise the same slot is assigned twice and the later statement wins. For each slot I use the name its old comment already gives where there is one, such as MpLdev_Normal or AtLdev_Reserve0, and otherwise the constant that matches the entry. The comment states the rule of one assignment per slot.

This is the one thing the positional form does better: it cannot fill a slot twice. A helper that throws when a slot is already taken would guard against that, but an exception during static initialisation would keep the whole class from loading over a cosmetic mistake. A duplicate now stands out as a repeated name, and it damages one slot, not all that follow, so I settle for the comment.

Two concrete values show that nothing moves. Index 41 now picks the entry commented [41], "A14.gif"; afterwards it picks what was assigned through MpLdev_Normal, again "A14.gif". Index 58 now picks "CHA_FICON4LONG.gif" with no name to ask for it by; afterwards the number gives the same file, and PhCHA_FICON4_L says the same thing readably. Index 20 is null both ways.

For the new names I follow what is already there. PhCHA_FIBRE_N_L and PhCHA_FIBRE_H_L put _L after the existing short names. PhCHA_FICON already stands for the FICON 2 short image at 55, so it keeps its name, and the others become PhCHA_FICON2_L, PhCHA_FICON4 and PhCHA_FICON4_L. NormalLDEV and the three circle names come straight from their files. No existing constant changes its value, which also matters for classes compiled earlier, since Java copies such constants into the code that uses them.

Initialisation order is safe. The slot constants are static final ints with literal values, so they are compile-time constants, and the array is created textually just before the static block that fills it. No caller can see a half-filled table, because the class finishes its static initialisation before another thread may use its methods.

The comments that say slots 14 and 15 are reached by no constant, and that 56 to 58 have none, become false, so I reword them along with the constants. I also add a line to the header saying that the array is filled through the constants. The section banners inside the table stay, because the grouping still helps. The bracketed numbers go, since the constant now carries that information and a second hand-kept copy would only drift again.

A test should pin the whole mapping once: for each index from 0 to 70, the expected file name or null, taken from the present array. Since the array is private, that probably means reflection, or checking the icons that come back. It should also confirm that the length is 71 and that the nine new constants have the values 14, 15, 40, 50, 51, 52, 56, 57 and 58. With that in place, a mistyped constant in any of the 61 assignments shows up at once.

@@ -1,5 +1,6 @@
 /*
  * Maps named icon slots to GIF file names through one static array and loads the icons on demand.
+ * The array is filled through the slot constants, so no file name depends on its line position.
  * The public constants are indexes into iconTable, and several constants share one index, so they
  * show the same image. getIcon loads through RJCom.createImgIcon while a data control is set, and
  * otherwise reads the file from a relative "icon/" path. After terminate, with no data control, it
@@ -25,6 +26,12 @@
     public static final int FolderOpen    = 1;
     public static final int FolderClose    = 2;
     /**
+     * The three circles use slots 50 to 52.
+     */
+    public static final int CircleBlue    = 50;
+    public static final int CircleRed    = 51;
+    public static final int CircleYellow    = 52;
+    /**
      * Index 0 holds null, so getIcon returns null for RootOpen, RootClose and every other constant
      * equal to 0.
      */
@@ -39,6 +46,10 @@
      * LDEV shares slot 41 with MpLdev_Normal, so both load "A14.gif".
      */
     public static final int LDEV = 41;
+    /**
+     * Slot 40 is "NormalLDEV.gif", a different image from LDEV and MpLdev_Normal.
+     */
+    public static final int NormalLDEV = 40;
     /**
      * TRUEICON selects "check_small.gif" and SELICON selects "Graph.gif".
      */
@@ -63,16 +74,22 @@
     public static final int PhCHAFolderClose    = 0;
     public static final int PhCHA         = 0;
     /**
-     * ESCON and the two Fibre channel types use slots 11 to 13; the long variants in slots 14 and
-     * 15 are reached by no constant in this class.
+     * ESCON and the two Fibre channel types use slots 11 to 13; the long variants of the Fibre
+     * types use slots 14 and 15.
      */
     public static final int PhCHA_ESCON         = 11;
     public static final int PhCHA_FIBRE_N         = 12;
     public static final int PhCHA_FIBRE_H         = 13;
-    /**
-     * Slot 55 is "CHA_FICON2SHORT.gif"; slots 56 to 58 have no constant here.
+    public static final int PhCHA_FIBRE_N_L       = 14;
+    public static final int PhCHA_FIBRE_H_L       = 15;
+    /**
+     * PhCHA_FICON is the FICON 2 short image, "CHA_FICON2SHORT.gif"; the other FICON images use
+     * slots 56 to 58.
      */
     public static final int PhCHA_FICON         = 55;
+    public static final int PhCHA_FICON2_L        = 56;
+    public static final int PhCHA_FICON4          = 57;
+    public static final int PhCHA_FICON4_L        = 58;
     /**
      * PhCHA_ISCSI reuses slot 12, so it shows the same image as PhCHA_FIBRE_N.
      */
@@ -203,109 +220,107 @@
     private static boolean termFlag = false;
 
     /**
+     * Number of slots in iconTable. The last slot, 70, is valid but empty.
+     */
+    private static final int ICON_SLOTS = 71;
+
+    /**
      * <code>iconTable</code> アイコンテーブル
-     */
-    private static final String[] iconTable = {
+     * Each used slot is assigned exactly once below, through one of the constants that name it.
+     * Slots 0, 8, 9, 20, 39, 47, 48, 53, 54 and 70 are unused and stay null.
+     */
+    private static final String[] iconTable = new String[ICON_SLOTS];
+
+    static {
 	/*----------------
 	 * [0 - 9] 共通
 	 *----------------*/
-	null,                          // [0] dummy
-	"open.gif",                    // [1] Open
-	"close.gif",                   // [2] Close
-	"allowNormal.gif",             // [3] Allow Normal
-	"allowSmall.gif",              // [4] Allow Small
-	"Info-Mess.gif",               // [5] Info Message
-	"Graph.gif",                   // [6] Graph
-	"check_small.gif",             // [7] check
-	null,                          // [8] dummy
-	null,                          // [9] dummy	
+	iconTable[FolderOpen] = "open.gif";
+	iconTable[FolderClose] = "close.gif";
+	iconTable[AllowNormal] = "allowNormal.gif";
+	iconTable[AllowSmall] = "allowSmall.gif";
+	iconTable[InfoMessage] = "Info-Mess.gif";
+	iconTable[SELICON] = "Graph.gif";
+	iconTable[TRUEICON] = "check_small.gif";
 
 	/*-----------------
 	 * ParityGroup
 	 *-----------------*/
-	"ParityGroup.gif",             // [10] ParityGroup
-	"CHA_ESCON.gif",               // [11] ESCON
-	"CHA_Short_Stan.gif",          // [12] Fibre(Normal)
-	"CHA_Short_High.gif",          // [13] Fibre(High)
-	"CHA_Long_Stan.gif",           // [14] Fibre(Normal) Long
-	"CHA_Long_High.gif",           // [15] Fibre(High) Long
-	"DKA.gif",                     // [16] DKA Open
-	"B14.gif",                     // [17] DKP Folder
-	"B15.gif",                     // [18] DRR Folder
-	"path.gif",                    // [19] APU
-	null,                          // [20] dummy
+	iconTable[PGrp] = "ParityGroup.gif";
+	iconTable[PhCHA_ESCON] = "CHA_ESCON.gif";
+	iconTable[PhCHA_FIBRE_N] = "CHA_Short_Stan.gif";
+	iconTable[PhCHA_FIBRE_H] = "CHA_Short_High.gif";
+	iconTable[PhCHA_FIBRE_N_L] = "CHA_Long_Stan.gif";
+	iconTable[PhCHA_FIBRE_H_L] = "CHA_Long_High.gif";
+	iconTable[PhDKAOpen] = "DKA.gif";
+	iconTable[PhDKPFolder] = "B14.gif";
+	iconTable[PhDRRFolder] = "B15.gif";
+	iconTable[PhAC] = "path.gif";          // APU
 	
 	/*------------------------
 	 * ParityGroup(Physical)
 	 *------------------------*/
-	"B13.gif",                     // [21] PG Fixed
-	"B13_2.gif",                   // [22] PG Fixed(DRR)
-	"ParityGroup0A1.gif",          // [23] MpPG_0A1
-	"ParityGroup0A5.gif",          // [24] MpPG_0A5
-	"ParityGroup1A1.gif",          // [25] MpPG_1A1
-	"ParityGroup1A5.gif",          // [26] MpPG_1A5
-	"ParityGroup0B1.gif",          // [27] MpPG_0B1
-	"ParityGroup0B5.gif",          // [28] MpPG_0B5
-	"ParityGroup1B1.gif",          // [29] MpPG_1B1
-	"ParityGroup1B5.gif",          // [30] MpPG_1B5
-	"ParityGroup0C1.gif",          // [31] MpPG_0C1
-	"ParityGroup0C5.gif",          // [32] MpPG_0C5
-	"ParityGroup1C1.gif",          // [33] MpPG_1C1
-	"ParityGroup1C5.gif",          // [34] MpPG_1C5
-	"ParityGroup0D1.gif",          // [35] MpPG_0D1
-	"ParityGroup0D5.gif",          // [36] MpPG_0D5
-	"ParityGroup1D1.gif",          // [37] MpPG_1D1
-	"ParityGroup1D5.gif",          // [38] MpPG_1D5
-	null,                          // [39] dummy
+	iconTable[MpPG_0Fixed] = "B13.gif";
+	iconTable[MpPG_1Fixed] = "B13_2.gif";  // DRR
+	iconTable[MpPG_0A1] = "ParityGroup0A1.gif";
+	iconTable[MpPG_0A5] = "ParityGroup0A5.gif";
+	iconTable[MpPG_1A1] = "ParityGroup1A1.gif";
+	iconTable[MpPG_1A5] = "ParityGroup1A5.gif";
+	iconTable[MpPG_0B1] = "ParityGroup0B1.gif";
+	iconTable[MpPG_0B5] = "ParityGroup0B5.gif";
+	iconTable[MpPG_1B1] = "ParityGroup1B1.gif";
+	iconTable[MpPG_1B5] = "ParityGroup1B5.gif";
+	iconTable[MpPG_0C1] = "ParityGroup0C1.gif";
+	iconTable[MpPG_0C5] = "ParityGroup0C5.gif";
+	iconTable[MpPG_1C1] = "ParityGroup1C1.gif";
+	iconTable[MpPG_1C5] = "ParityGroup1C5.gif";
+	iconTable[MpPG_0D1] = "ParityGroup0D1.gif";
+	iconTable[MpPG_0D5] = "ParityGroup0D5.gif";
+	iconTable[MpPG_1D1] = "ParityGroup1D1.gif";
+	iconTable[MpPG_1D5] = "ParityGroup1D5.gif";
 	
 	/*------------------------------
 	 * LUN(Subsystem & Spe.)
 	 *------------------------------*/
-	"NormalLDEV.gif",              // [40] Normal LDEV
-	"A14.gif",                     // [41] MpLdev_Normal
-	"A18.gif",                     // [42] MpLdev_Reserve
-	"HIHSM_under_migration.gif",   // [43] MpLdev_UnderMigration
-	"hihsm_vol_forcus.gif",        // [44] MpLdev_Focus
-	"A18_2.gif",                   // [45] AtLdev_Reserve0
-	"A18_alex.gif",                // [46] MpLdev_Alex_Reserve
-	null,                          // [47] dummy
-	null,                          // [48] dummy
-	"horizontal_arrow2.gif",       // [49] 右向き矢印
-	"CircleBLUE.GIF",              // [50] blue circle
-	"CircleRED.GIF",               // [51] red circle
-	"CircleYELLOW.GIF",            // [52] yellow circle
-	null,                          // [53] dummy	
-	null,                          // [54] dummy	
+	iconTable[NormalLDEV] = "NormalLDEV.gif";
+	iconTable[MpLdev_Normal] = "A14.gif";
+	iconTable[MpLdev_Reserve] = "A18.gif";
+	iconTable[MpLdev_UnderMigration] = "HIHSM_under_migration.gif";
+	iconTable[MpLdev_Focus] = "hihsm_vol_forcus.gif";
+	iconTable[AtLdev_Reserve0] = "A18_2.gif";
+	iconTable[MpLdev_Alex_Reserve] = "A18_alex.gif";
+	iconTable[RightArrow] = "horizontal_arrow2.gif";  // 右向き矢印
+	iconTable[CircleBlue] = "CircleBLUE.GIF";
+	iconTable[CircleRed] = "CircleRED.GIF";
+	iconTable[CircleYellow] = "CircleYELLOW.GIF";
 	
 	
 	/*-----------------
 	 * FICON
 	 *-----------------*/
-	"CHA_FICON2SHORT.gif",          // [55] FICON 2 Short
-	"CHA_FICON2LONG.gif",           // [56] FICON 2 Long
-	"CHA_FICON4SHORT.gif",          // [57] FICON 4 Short
-	"CHA_FICON4LONG.gif",          // [58] FICON 4 Long
-        "E-nas.gif",                   //[59] ENAS
+	iconTable[PhCHA_FICON] = "CHA_FICON2SHORT.gif";
+	iconTable[PhCHA_FICON2_L] = "CHA_FICON2LONG.gif";
+	iconTable[PhCHA_FICON4] = "CHA_FICON4SHORT.gif";
+	iconTable[PhCHA_FICON4_L] = "CHA_FICON4LONG.gif";
+	iconTable[PhCHA_ENAS] = "E-nas.gif";
 	
 	/* E-NAS */
 	/*------------------------
 	 * ParityGroup(Physical)
 	 *------------------------*/
-	"ParityGroup0A6.gif",          // [60] MpPG_0A6
-	"ParityGroup1A6.gif",          // [61] MpPG_1A6
-	"ParityGroup0B6.gif",          // [62] MpPG_0B6
-	"ParityGroup1B6.gif",          // [63] MpPG_1B6
-	"ParityGroup0C6.gif",          // [64] MpPG_0C6
-	"ParityGroup1C6.gif",          // [65] MpPG_1C6
-	"ParityGroup0D6.gif",          // [66] MpPG_0D6
-	"ParityGroup1D6.gif",          // [67] MpPG_1D6
+	iconTable[MpPG_0A6] = "ParityGroup0A6.gif";
+	iconTable[MpPG_1A6] = "ParityGroup1A6.gif";
+	iconTable[MpPG_0B6] = "ParityGroup0B6.gif";
+	iconTable[MpPG_1B6] = "ParityGroup1B6.gif";
+	iconTable[MpPG_0C6] = "ParityGroup0C6.gif";
+	iconTable[MpPG_1C6] = "ParityGroup1C6.gif";
+	iconTable[MpPG_0D6] = "ParityGroup0D6.gif";
+	iconTable[MpPG_1D6] = "ParityGroup1D6.gif";
 
 	/* Mix */
-	"CHA_Short_Mix.gif",               // [68] Fibre(Mix)
-	"CHA_Long_Mix.gif",                // [69] Fibre(Mix) Long
-
-	null,                          // [70] dummy
-    };
+	iconTable[PhCHA_FIBRE_MIX] = "CHA_Short_Mix.gif";
+	iconTable[PhCHA_FIBRE_MIX_L] = "CHA_Long_Mix.gif";
+    }
 
     /**
      * Holds no instance state; all members are static.
